When a card fails to show what it should, this binding gives nothing to go on. A background color string that Color.parseColor rejects aborts the whole pass with a bare IllegalArgumentException. Nothing records which string failed or which list item it came from. Variable ids and observer slots that the binding does not handle are dropped without a trace. A pass leaves no record of which flags it ran with or which views it actually rebound. We want enough diagnostics to trace each of these cases from the device log. Today's behaviour, including the exception thrown on a bad color, must stay the same.

The binding works entirely through the dirtyFlags bit set. setVariable and onFieldChange OR bits in. executeBindings takes the bits and clears them under the lock, then tests them against masks: 0xe9 for the shape, 0xea for the title, 0xec for the icon, 0xf8 for the subtitle, and 0xa0 for the background color. All of this is silent. When a view does not refresh, the only way to find out whether its bit was set and whether its mask matched is to reason it out by hand.

The sharpest weakness is the background color. Inside the 0xa0 branch, the single ternary hands item.backgroundColor straight to Color.parseColor. For a malformed string this throws IllegalArgumentException out of executeBindings. The stack trace names the platform parser, not the offending value, and not the list item that carried it. In a list of many cards, that trace does not say which data entry is bad.

I want to keep the exception exactly as it is. Callers and crash handling may rely on the pass failing loudly, and the task says behaviour stays. So I split the ternary into an explicit null check and wrap only the parse in a try/catch. The catch logs with Log.e: the quoted string, item.elementId, and the exception itself. Then it rethrows the same exception object with throw e. The alternative the code might suggest is to fall back to 0 on a bad string, the way a null color already gives 0. That would quietly change what users see and hide the data error, so I reject it. Reading backgroundColor once into a local instead of twice changes nothing observable. In the non-null branch, item is necessarily non-null, so item.elementId is safe to read there. The null case still assigns 0. I also want that case visible at debug level, because a missing color and a transparent card look the same on screen. The comment above the branch says parseColor throws on a bad string; it has to mention the logging and the rethrow so it stays true.

Second, setVariable returns false for any id other than 10 or 30, with no record. Generic binding code probably calls setVariable with ids that this layout does not declare, so an unknown id is normal and must not be loud. I log it at debug behind Log.isLoggable. A wrong id passed during development then shows up when someone enables the tag, and costs nothing otherwise.

The same reasoning applies to onFieldChange. Slots 0 to 4 map to bits 1, 2, 4, 8 and 16. Any other localFieldId falls out of the switch and returns false. Such a registration would point to a mismatch between the registrations in executeBindings and the switch, so a debug line naming the slot and the field id is useful. I leave the per-handler fieldId != 0 branches alone. Each of those is a routine "not my property" answer that would flood the log.

Third, the pass itself. Right after the flags and the two variables are read, I log the flags in hex under a verbose guard, together with the list item's element id and whether the summary model is set. After the last view is bound, I log one line saying which of title, icon, shape, background and subtitle were rebound. I derive each one from the same textFlags, imageFlags, shapeFlags, the 0xa0 test and secondaryTextFlags values that gate the binds. That way the log cannot disagree with what the pass actually did. Verbose is the right level because invalidateAll and every change trigger a pass, and scrolling lists rebind constantly. Each guard keeps the string building off the hot path unless the tag is enabled. The tag is a new private constant "ColoredCardBinding", which is within the platform's tag-length limit. The only new import is android.util.Log.

For an example, take a change to the image id alone, so flags is 4. Today the pass rebinds only the icon and says nothing. With the change, and with verbose enabled, it logs "executeBindings flags=0x4" with the item's element id and model state. The closing line reads title=false icon=true shape=false background=false subtitle=false. That matches 0xec & 4 being 4 while 0xea, 0xe9, 0xa0 and 0xf8 each give 0 against 4.

A second example is a full rebind, flags 128, on an item whose backgroundColor is "#12345" (five hex digits). Today parseColor throws and the pass aborts with no hint of the item. Afterwards, the same IllegalArgumentException propagates from the same place. Just before it, an error line quotes "#12345" and names the item's element id. If backgroundColor is null instead, both versions set the color to 0 and install a transparent ColorDrawable. The new version also notes this at debug level.

Nothing else changes. The masks, the registration order, the return values of setVariable and onFieldChange, and the order of the binds stay as they are. Tests should pin down three things. First, a malformed color still throws IllegalArgumentException out of executeBindings, and it is the same instance parseColor raised. Second, a null color still yields a transparent background without throwing. Third, setVariable with an unknown id still returns false and leaves dirtyFlags untouched. With Robolectric's shadow log, a test can also assert that the error line carries the bad string.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,9 @@
  * mSummaryModel and 128 means rebind everything.
  */
 public class ColoredCardBinding extends TextImageShapeBinding {
+    // Log tag for binding diagnostics; verbose and debug output only appears when enabled for it.
+    private static final String TAG = "ColoredCardBinding";
+
     /**
      * Root view from bindings slot 0; executeBindings sets its background color.
      */
@@ -107,6 +111,9 @@
             notifyPropertyChanged(30);
             super.requestRebind();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -128,6 +135,9 @@
             case 4:
                 return onChangeTripDetailsDrController3((ElementId) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored unmapped local field " + localFieldId + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
 
@@ -194,6 +204,11 @@
         }
         ListItem item = this.mActionModel;
         MenuViewModel model = this.mSummaryModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " listItem=" + (item != null ? item.elementId : null)
+                    + " summaryModel=" + (model != null ? "set" : "null"));
+        }
         // 0xe9 = 128|64|32|8|1. The shape is rebound on a full rebind, a new mSummaryModel or list
         // item, a new listItem.elementId or a change of the shape id.
         long shapeFlags = 0xe9L & flags;
@@ -213,10 +228,27 @@
         if ((0xffL & flags) != 0L) {
             // 0xa0 = 128|32: the color is recomputed only on a full rebind or a new list item, not
             // when just its element id changes (bit 8). Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse. A null item or color gives 0,
-            // a transparent background.
+            // IllegalArgumentException on a string it cannot parse; the string and the item's
+            // element id are logged before the same exception is rethrown. A null item or color
+            // gives 0, a transparent background.
             if ((flags & 0xa0L) != 0L) {
-                viewBackgroundColor = item != null && item.backgroundColor != null ? Color.parseColor(item.backgroundColor) : 0;
+                String colorString = item != null ? item.backgroundColor : null;
+                if (colorString != null) {
+                    try {
+                        viewBackgroundColor = Color.parseColor(colorString);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot parse backgroundColor \"" + colorString + "\" for list item "
+                                + item.elementId, e);
+                        throw e;
+                    }
+                } else {
+                    viewBackgroundColor = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, item == null
+                                ? "No list item bound, using transparent background"
+                                : "List item " + item.elementId + " has no backgroundColor, using transparent background");
+                    }
+                }
             }
             if (item != null) {
                 listItemElementId = item.elementId;
@@ -275,5 +307,12 @@
         if (secondaryTextFlags != 0L) {
             ViewBindingsKt.bindStaticListItemTextView(super.subtitleText, secondaryTextId, model, listItemElementId);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rebound title=" + (textFlags != 0L)
+                    + " icon=" + (imageFlags != 0L)
+                    + " shape=" + (shapeFlags != 0L)
+                    + " background=" + ((flags & 0xa0L) != 0L)
+                    + " subtitle=" + (secondaryTextFlags != 0L));
+        }
     }
 }
